When a rules test fails because the test itself is wrong, the failure says little. An odd number of square coordinates, an empty square given to the move counter, or a variant added without a matching piece count all fail with bare index or null errors. Failed setup assertions also do not name the variant or square. Each of these should fail with a message that names the mistake.

The `check` helper reads its varargs in pairs as `squares[i]` and `squares[i + 1]`. An odd count, such as a forgotten column in `check(7, 0, 3)`, makes the loop reach i = 2 and read `squares[3]`. The result is an ArrayIndexOutOfBoundsException from inside the helper, and nothing in it says the argument list was malformed. `moveCount` passes `getPiece(row, column)` straight into `getMoves`. If the square is empty, `getPiece` probably returns null, and the failure is then a NullPointerException somewhere inside the validator, far from the test line that named the wrong square.

`eachSetupLaysOutItsBoard` has the same weakness. The `men` table is indexed by ordinal, and its comment says it must follow the enum's order. A new GameType would make `men[type.ordinal()]` throw an index error only once the loop reaches that variant. `assertTrue(activity.mandatoryCapture)` is the one assertion in the loop without the type name, so a failure does not say which variant lacks mandatory capture. The parity check names the type but not the square that breaks the rule.

I keep the fixes local to the helpers and that one test instead of adding messages to every assertion. The helpers are where a typo in a test turns into a misleading stack trace. In `check` I throw IllegalArgumentException, because an odd count is a misuse of the helper, not a rules failure. The message gives the count and the values through `Arrays.toString`, which is already imported. In `moveCount` I use `assertTrue` with `piece != null`, since `assertTrue` is already imported and the caller asked about a square the test never filled. For the setup test, a length assertion on `men` against `GameType.values().length` comes before the loop, so a missing entry is reported once with its cause.

Every valid call behaves as before. Even-length argument lists build the same Move, and occupied squares reach `getMoves` with the same piece. With the new lines, `check(7, 0, 3)` fails with "squares must come in row, column pairs, got 3 numbers: [7, 0, 3]". `moveCount(6, 1)` on an empty board fails with "no piece on 6,1 to count moves for". A white man on 4,4 in a non-Turkish setup is now reported by its square.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Builds a Move from row, column pairs and validates it against MainActivity.position.
+     * Builds a Move from row, column pairs and validates it against MainActivity.position. An odd
+     * number of values is a mistake in the test and is rejected before any move is built.
      */
     private Result check(int... squares) {
+        if (squares.length % 2 != 0) {
+            throw new IllegalArgumentException("squares must come in row, column pairs, got "
+                    + squares.length + " numbers: " + Arrays.toString(squares));
+        }
         Move move = new Move();
         for (int i = 0; i < squares.length; i += 2) {
             move.addSquare(squares[i], squares[i + 1]);
@@ -63,14 +68,17 @@
     }
 
     private int moveCount(int row, int column) {
+        Piece piece = MainActivity.position.getPiece(row, column);
+        assertTrue("no piece on " + row + "," + column + " to count moves for", piece != null);
         // Counts the legal moves of the piece on that square, as getMoves lists them.
-        return activity.validator.getMoves(MainActivity.position.getPiece(row, column), MainActivity.position, true).size();
+        return activity.validator.getMoves(piece, MainActivity.position, true).size();
     }
 
     @Test
     public void eachSetupLaysOutItsBoard() {
         // Men per side, indexed by GameType ordinal, so this array must follow the enum's order.
         int[] men = {12, 12, 20, 12, 12, 8, 16, 12, 12, 20};
+        assertEquals("men needs one entry per GameType, in enum order", GameType.values().length, men.length);
         for (GameType type : GameType.values()) {
             MainActivity.gameType = type;
             ClickHandlers.getNewGameListener(activity, null).onClick(null);
@@ -81,11 +89,12 @@
             assertEquals(type.name(), men[type.ordinal()], p.getPieces(false).size());
             // English and Pool start with black; every other variant starts with white.
             assertEquals(type.name(), type != GameType.ENGLISH && type != GameType.POOL, p.isWhiteTurn());
-            assertTrue(activity.mandatoryCapture);
+            assertTrue(type.name() + " should start with mandatory capture", activity.mandatoryCapture);
             for (Piece piece : p.getPieces(true)) {
                 // Every white man stands on a square where row + column is odd, except in Turkish,
                 // which fills whole rows.
-                assertTrue(type.name(), type == GameType.TURKISH || (piece.row + piece.column) % 2 == 1);
+                assertTrue(type.name() + " has a white man on " + piece.row + "," + piece.column
+                        + ", where row + column is even", type == GameType.TURKISH || (piece.row + piece.column) % 2 == 1);
             }
         }
     }
